A tier key can be marked as aggregated, but the flag has no working meaning. Nothing here combines the keys of several tiers into one aggregated key, and nothing says whether a given tier belongs to an aggregated key. Each caller has to invent both rules, and the rules can drift apart.

We want one definition kept with the key: combine tiers of one type into a single aggregated key holding only the names they share, and ask any key whether it includes another. Mixed types or an empty set must be rejected. Existing keys, equality and hashes stay as they are.

The key carries an aggregated flag next to its type and its three names, and today that flag is stored, returned by isAggregated and compared, as the comment on equals says: a key that differs only in the flag is a different key. Beyond that, the class only feeds it into the hash and prints it in toString. Nothing in the class says what an aggregated key stands for, how one comes into being from ordinary keys, or how to tell whether a particular tier is part of it.

The gap shows as soon as names are missing. The opening comment says the three names may be null, but for an aggregated key a null host could mean that no host is known or that the key spans several hosts. Those are different statements. Callers already branch on the flag: the tier filter criterion checks isAggregated and also compares tier types, so at least one place carries a rule of its own. I want the rule to live with the data it describes.

The definition I settle on is that an aggregated key stands for a set of tiers of one type. A name it carries has to match, and a null name accepts anything, including a null on the other side. A plain key keeps its present meaning, so null there only says that no name is given, and a plain key includes nothing but a key equal to itself. That keeps the wildcard reading strictly behind the flag, and no plain key with a missing host suddenly starts matching tiers.

From that follow two operations. The method covers answers the membership question, and aggregateWith produces the smallest aggregated key that includes both operands. For each name it keeps the value if both sides have the same non-null one and falls back to null otherwise. A static aggregate folds a whole collection through the same step, so there is a single merging rule whether a caller has two keys or fifty.

Take two plain keys of the same type, one with name Shop, group G1 and host h1, the other with name Shop, group G1 and host h2. At present the only comparison the two keys themselves offer a caller is equals, which says that they are not equal. With the new operations, combining them gives an aggregated key with name Shop, group G1 and a null host. It covers both inputs, and it does not cover a tier with name Shop, group G2 and host h1, because the group it carries differs.

That same combined key also covers Shop, G1, h3, although h3 is not among the inputs. This is inherent in describing a set by its shared names, and I accept it: keeping a list of members would add state to the key, and with it the hash and everything that writes a key out would have to change. The comment on aggregate states the limit, so nobody takes the result for an exact member list.

I consider relaxing equals instead, letting an aggregated key equal its members, and reject it. A combined key would equal both h1 and h2 while those two are unequal to each other, which breaks transitivity, and the hashes would not agree either. These objects are built to be hash keys, so equality has to remain exact. The comment on equals therefore only gains a pointer to covers for the looser question.

The order of merging must not matter. Null absorbs: once a name has dropped out, a later key with a real value cannot bring it back, because the shared value of null and h1 is null. Merging h1, h2 and h1 again therefore ends with a null host in any order. It also means that two plain keys which both lack a group give an aggregated key whose null group accepts any group. Null is the only way the key has to leave a name open, so I do not try to separate those two cases.

A collection with one element deserves a decision. I want aggregate to return an aggregated key every time, because a result whose flag depends on the number of inputs would be a trap. The fold starts by merging the first key with itself, which keeps all its names and sets the flag. For Shop, G1, h1 alone the result is the same three names with aggregated true; it covers the plain key, while the plain key does not cover it. When a key is already aggregated and covers the other one, aggregateWith returns the key itself, since the merge would give an equal one.

Tiers of different types have no sensible common key, because the type is the one part that is required and so cannot be left open. aggregateWith throws an IllegalArgumentException that names both keys, and aggregate does the same for an empty collection, where there is no type to use at all. For covers a different type is an ordinary no, not an error. A null argument to covers is refused up front, so plain and aggregated keys behave alike there.

Existing callers keep what they have. Both constructors keep their signatures, the four-argument one still passes false, and computeHash is untouched. The serializer writes the names and the flag, and combined keys use only those, so the stored form needs nothing new. One thing still has to be checked: code that already creates aggregated keys may put some descriptive text in the host name. Such a key would cover only tiers with that exact text as host, so it probably should be built through aggregate before anyone relies on covers for it.

Tests should pin the h1 and h2 example with its covered h3 and its refused G2, the single-element case, and the same result for every order of three keys. They should also check that a plain key with a null host does not cover one with a host, that an aggregated key with a host does not cover one whose host is null, that mixed types and an empty collection throw, and that a plain key and its aggregated counterpart remain unequal.

@@ -2,7 +2,8 @@
  * Identifies a tier by type, name, group name, host name and an aggregated flag, and is built to
  * serve as a hash key. Every field is final and the hash is computed once in the constructor, so
  * equal keys always share the same cached hash. Only the tier type is required; the three names
- * may be null.
+ * may be null. An aggregated key stands for a set of tiers of one type: a null name in it accepts
+ * any value, while a null name in a plain key only says that no name is given.
  */
 package com.dynatrace.diagnostics.core.analytics.puremodel;
 
@@ -16,6 +17,9 @@
 	private final String name;
 	private final String groupName;
 	private final String hostName;
+	/**
+	 * Whether this key stands for a set of tiers instead of a single one, see {@link #covers(TierKey)}.
+	 */
 	private final boolean aggregated;
 
 	/**
@@ -28,6 +32,10 @@
 		this(name, groupName, hostName, false, tierType);
 	}
 
+	/**
+	 * If aggregated is set, every name that is null is left open and accepts any value. To build
+	 * such a key from the tiers it stands for, use {@link #aggregate(Iterable)}.
+	 */
 	public TierKey(String name, String groupName, String hostName, boolean aggregated, TierType tierType) {
 		super();
 		this.name = name;
@@ -36,6 +44,22 @@
 		this.tierType = Objects.requireNonNull(tierType);
 		this.aggregated = aggregated;
 		this.cachedHash = computeHash();
+	}
+
+	/**
+	 * Combines all given keys into one aggregated key that covers each of them. Only the names
+	 * shared by all keys are kept, so the result may cover further tiers as well.
+	 *
+	 * @throws IllegalArgumentException if there are no keys or their tier types differ
+	 */
+	public static TierKey aggregate(Iterable<TierKey> keys) {
+		TierKey result = null;
+		for (TierKey key : keys) {
+			// The first key is merged with itself, so that a single key gives an aggregated one, too.
+			result = (result == null ? key : result).aggregateWith(key);
+		}
+		if (result == null) throw new IllegalArgumentException("No tier keys to aggregate");
+		return result;
 	}
 
 	public TierType getTierType() {
@@ -61,6 +85,33 @@
 		return aggregated;
 	}
 
+	/**
+	 * Tells whether the given key is included in this one. A plain key covers only keys equal to
+	 * it. An aggregated key covers all keys of its tier type that match every name it carries.
+	 */
+	public boolean covers(TierKey other) {
+		Objects.requireNonNull(other);
+		if (!aggregated) return equals(other);
+		return tierType == other.tierType
+				&& accepts(name, other.name)
+				&& accepts(groupName, other.groupName)
+				&& accepts(hostName, other.hostName);
+	}
+
+	/**
+	 * Returns an aggregated key that covers both this key and the given one.
+	 *
+	 * @throws IllegalArgumentException if the tier types differ
+	 */
+	public TierKey aggregateWith(TierKey other) {
+		if (tierType != other.tierType) {
+			throw new IllegalArgumentException("Cannot aggregate different tier types: " + this + ", " + other);
+		}
+		if (aggregated && covers(other)) return this;
+		return new TierKey(common(name, other.name), common(groupName, other.groupName),
+				common(hostName, other.hostName), true, tierType);
+	}
+
 	@Override
 	public int hashCode() {
 		return cachedHash;
@@ -69,6 +120,7 @@
 	/**
 	 * Compares all five fields, so a key that differs only in the aggregated flag is a different
 	 * key. The cached hash check is a cheap early exit placed among the field checks.
+	 * Whether an aggregated key includes another key is answered by {@link #covers(TierKey)}.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -91,6 +143,16 @@
 		return true;
 	}
 
+	private static boolean accepts(@Nullable String own, @Nullable String candidate) {
+		return own == null || own.equals(candidate);
+	}
+
+	/** Returns the value if both names agree, or null to leave the name open. */
+	@Nullable
+	private static String common(@Nullable String first, @Nullable String second) {
+		return first != null && first.equals(second) ? first : null;
+	}
+
 	private int computeHash() {
 		final int prime = 31;
 		int result = 1;
